The profile album list loses the user's place. Someone who has scrolled along an album and then rotates the device is sent back to the first image once the album loads again. When a refreshed album arrives with an earlier image gone, the list slides so a different image sits where they were looking. Keep the image at the leading edge in place across refreshes, pauses and recreation, including how far it is scrolled off. If that image is gone, show its nearest neighbour. A list resting at its start should stay at its start.

The fragment keeps no record of where the user has scrolled to. What it saves is the owner JID and the ownership flag, and what it reads back from saved state is the same pair. When an album arrives, the posted runnable clears the adapter's photos, adds the new ones and calls notifyDataSetChanged. Nothing in that sequence looks at what is on screen before the swap or puts it back afterwards.

Recreation is the worst case. RecyclerView does save its layout manager's position by itself, but LinearLayoutManager drops a restored position once a layout pass completes, even a pass with no items. The album comes in asynchronously, so the new list is probably empty for at least one layout, and by the time the photos land the position has been discarded. The user ends up at the start.

A refresh within one view is milder but still wrong. After notifyDataSetChanged, LinearLayoutManager holds on to an adapter position, not to an image. If the refreshed album has one image fewer before the visible one, the same position now belongs to its successor. So the thing worth remembering is the image, and the position should be worked out again for each new list.

For the image's identity I use sortOrder. The fragment already relies on it to tell the image pager which album image was tapped, so it means something outside this list, and as an int it goes straight into a Bundle. Comparing ProfileImage objects would be weaker: a reloaded album probably holds new instances, and I would be assuming an equals method that still has to be checked. If the album renumbers its images after a change, the remembered number points at whichever image now carries it, which is roughly what holding a position does today.

I also consider DiffUtil, since it would let RecyclerView follow moves and removals by itself. It needs a reliable test for whether an image's content has changed, and I would have to know every field the adapter draws to write one; missing a field would leave a stale picture on screen. It also does nothing for recreation, where there is no old list to compare with. Remembering an anchor covers both situations and leaves the full invalidation as it is.

The anchor is two numbers: the sort order of the first visible image and its pixel offset from the leading edge. Position alone would make a half-scrolled image snap to the edge on each refresh. I take the offset through OrientationHelper because its decorated start and end include item margins, which is the measure scrollToPositionWithOffset expects. In a right-to-left layout that method counts from the end edge, so the offset has to be taken from that side, otherwise the list would drift there.

A list resting at its start needs separate treatment. If position 0 is fully in view and I anchored to its image, a new image placed ahead of it would arrive out of sight. In that case I store a marker meaning no anchor, and the restore step returns without scrolling, so the list behaves as it does now. Integer.MIN_VALUE serves as the marker, because 0 is a perfectly plausible sort order and I would rather not assume that -1 never appears.

Timing matters when the anchor is read. After notifyDataSetChanged and before the next layout, the views on screen still carry positions from the old list while the photos are already the new ones. Two albums delivered in quick succession would then pair an old position with the wrong image. RecyclerView's hasPendingAdapterUpdates reports exactly this window, so I skip the reading there and keep the earlier anchor. An empty photo list is skipped for the same reason: it has nothing to say about where the user was, and overwriting the anchor would lose a place just restored from saved state if the device rotates again before the album loads.

The anchor is read in two places. One is the swap, immediately before the photos are cleared, so that scrolling done since the last update counts. The other is onPause, which comes before the activity's state is saved. Because the values live in fields, they also survive when the same fragment instance gets a new view, as happens when it returns from the back stack. onSaveInstanceState then only has to write the two numbers, with no need to touch a view that may already be gone.

Take an album with sort orders 0 to 9, where the image with sort order 6 is first on screen and 40 pixels of it are scrolled off. With the present lines, the saved bundle contains only the owner and the flag, and after rotation the swap fills the list and leaves it at position 0. With the new lines, the bundle also holds 6 and -40. When the photos arrive, the search passes six smaller sort orders, stops at position 6, and scrolls there with offset -40.

For a refresh, take sort orders 0, 1, 2, 3, 4 with 3 at the leading edge, and a new album of 0, 2, 3, 4. Today position 3 is held, and that is now the image with sort order 4. With the anchor, the search stops at position 2, which is still the image with sort order 3, at its old offset. If instead 3 itself disappears and 0, 1, 2, 4 remain, the search stops at 4 in position 3. There the offset is 0, since the old one described a different picture.

If every remaining sort order is below the anchor, the search runs off the end, and I clamp to the last position so the target always exists. The search takes the first sort order that is not smaller, so it depends on the photos being in ascending sortOrder. They are sorted before the swap, and ProfileImage's natural ordering is probably by that field, but this should be confirmed. An exact match in an unsorted list could otherwise be passed over for a larger neighbour.

State saved without the new keys must still load. Reading the sort order with the no-anchor marker as its default takes care of that, and the offset is ignored whenever the marker is set. Both keys are private to the fragment, and the existing two keys keep their names and meaning, so anything that creates the fragment or reads its arguments is unaffected.

A test should scroll a filled list, recreate the activity, deliver the same album and check both the first visible image and its offset. Other cases worth pinning are removal of an earlier image, removal of the anchor image with a later one left, removal with only earlier ones left, and a new first image arriving while the list is at its start. Two deliveries without a layout in between should end on the originally visible image, and two recreations before any album arrives should still keep the place. The offset check deserves a second run in a right-to-left layout.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.AlbumAdapter;
@@ -41,6 +42,24 @@
 
   public static final String OWNER_JID = "owner_jid";
   public static final String CURRENT_USER_IS_OWNER = "current_user_is_owner";
+
+  private static final String SCROLL_ANCHOR_SORT_ORDER = "scroll_anchor_sort_order";
+  private static final String SCROLL_ANCHOR_OFFSET = "scroll_anchor_offset";
+  /**
+   * Means the list rests at its start, so there is no image to scroll back to.
+   */
+  private static final int NO_SCROLL_ANCHOR = Integer.MIN_VALUE;
+
+  /**
+   * Sort order of the image at the leading edge of the list. It identifies the image even when its
+   * position changes because other images were added or removed.
+   */
+  private int scrollAnchorSortOrder = NO_SCROLL_ANCHOR;
+  /**
+   * Distance in pixels from the leading edge of the list to that image, negative when the image is
+   * partly scrolled off.
+   */
+  private int scrollAnchorOffset;
 
   /**
    * -1 means no album is selected yet. ImageCache sets it through setLocalAlbumId, and onPause
@@ -101,6 +120,71 @@
     activity.runOnUiThread(runnable);
   }
 
+  /**
+   * Records which image is at the leading edge of the list. The previous anchor is kept when the
+   * list cannot tell, which is while it is empty or still waiting to lay out replaced contents.
+   */
+  private void rememberScrollAnchor() {
+    List<ProfileImage> photos = imageListAdapter.photos;
+
+    // Until the next layout the views still carry positions from the old contents.
+    if (photos.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position < 0 || position >= photos.size()) {
+      return;
+    }
+
+    // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+    View firstView = layoutManager.findViewByPosition(position);
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    int offset;
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+    } else {
+      offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    if (position == 0 && offset >= 0) {
+      // At the very start, so a new first image should come into view
+      scrollAnchorSortOrder = NO_SCROLL_ANCHOR;
+      scrollAnchorOffset = 0;
+    } else {
+      scrollAnchorSortOrder = photos.get(position).sortOrder;
+      scrollAnchorOffset = offset;
+    }
+  }
+
+  /**
+   * Scrolls back to the remembered image. If it is gone, the next image takes its place, or the
+   * last one when no later image is left.
+   */
+  private void restoreScrollAnchor() {
+    List<ProfileImage> photos = imageListAdapter.photos;
+
+    if (scrollAnchorSortOrder == NO_SCROLL_ANCHOR || photos.isEmpty()) {
+      return;
+    }
+
+    int position = 0;
+    int offset = 0;
+    for (ProfileImage photo : photos) {
+      if (photo.sortOrder >= scrollAnchorSortOrder) {
+        // The offset only makes sense for the image it was measured on
+        offset = photo.sortOrder == scrollAnchorSortOrder ? scrollAnchorOffset : 0;
+        break;
+      }
+      position++;
+    }
+    position = Math.min(position, photos.size() - 1);
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
   private void startImagePagerActivity(int albumIndex, boolean goToAlbumImagePagerFragment,
                                        boolean launchedFromProfileActivity) {
     FragmentActivity activity = getActivity();
@@ -140,6 +224,9 @@
       }
       // Retrieve currentUserIsOwner
       currentUserIsOwner = savedInstanceState.getBoolean(CURRENT_USER_IS_OWNER);
+      // Retrieve the scroll anchor, which is applied once the album images arrive
+      scrollAnchorSortOrder = savedInstanceState.getInt(SCROLL_ANCHOR_SORT_ORDER, NO_SCROLL_ANCHOR);
+      scrollAnchorOffset = savedInstanceState.getInt(SCROLL_ANCHOR_OFFSET);
     } else {
 
       // Retrieve owner JID
@@ -226,6 +313,9 @@
 
     fragmentResumed = false;
 
+    // Read here while the view still exists. onSaveInstanceState only writes the stored values.
+    rememberScrollAnchor();
+
     // Deregisters and resets the id, so a late showProfileAlbum call fails both checks in its
     // runnable.
     ImageCache.instance.removeListener(this);
@@ -251,6 +341,8 @@
       outState.putString(OWNER_JID, ownerJid.jid);
     }
     outState.putBoolean(CURRENT_USER_IS_OWNER, currentUserIsOwner);
+    outState.putInt(SCROLL_ANCHOR_SORT_ORDER, scrollAnchorSortOrder);
+    outState.putInt(SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
   }
 
   @Override
@@ -306,9 +398,12 @@
         recyclerView.post(new Runnable() {
           @Override
           public void run() {
+            // Must run before the clear, while positions still match the images on screen.
+            rememberScrollAnchor();
             imageListAdapter.photos.clear();
             imageListAdapter.photos.addAll(albumImages);
             imageListAdapter.notifyDataSetChanged();
+            restoreScrollAnchor();
           }
         });
       }
